On the pass list, an in-use pass counts its remaining time down once a second but never stops. When the time runs out the counter keeps lowering the value below zero and redraws it on every tick. Nothing tells the screen that the pass has expired, so the card keeps looking "in use" until the list is reloaded some other way. The countdown should stop at zero. A pass already past expiry when shown should read zero. The hosting screen should be able to register to be told, once, when a card's countdown runs out, so it can refresh that pass.

In the in-use branch of onBind, the holder converts the expiry date to local time and measures it against now. That gives remain_sec, and startRemainTimer is then called. startRemainTimer replaces any running ActiveTimer and writes the formatted remaining time to tv_duration. Its callback subtracts one from remain_sec and rewrites the text. There is no lower bound anywhere. A pass whose expiry passes while the card is on screen goes to 0, then -1, -2 and so on, and DispUtils.remainingDTimeForMyPass is fed those negative values for as long as the holder stays bound. A pass that is already expired when bound starts negative. The adapter also has no way to report anything back to its screen. The only things the activity does with it are construct it, call setSelectedItem and notifyDataSetChanged.

I want two things. First, the countdown should clamp at zero and stop itself. Second, the adapter should offer an optional listener that hears about a pass whose time ran out. The adapter has no existing listener mechanism, so I add a small public nested interface taking the MyPassInfo and a setter next to setSelectedItem. Its field defaults to null, so the activity and the test that builds the adapter with a context and an empty list keep working untouched. The holder's own click handling is defined elsewhere and is tied to view clicks. Routing a timer event through it would be a misuse, so a dedicated callback is the cleaner fit.

The callback needs the item, and the timer lambda only knows the holder. I keep the bound pass in a holder field set when the countdown starts, and startRemainTimer takes the data from onBind. stopRemainTimer clears that field along with the timer. onBind calls it before the pass-type and status rules, so a recycled holder can never report the previous item. When the lambda sees remain_sec reach zero, it sets the value to exactly zero and shows it. It then takes the stored item into a local, stops the timer, and calls the listener if one is set and the item is not null. Because stopping clears the stored item, a tick that still slips through after stop finds no item and reports nothing a second time.

A pass that is already expired at bind time is the edge case I have to decide on deliberately. If I reported it, a screen that reloads the list on the callback could loop: the server may still return status "1" with a past expiry date, every bind would fire again, and every reload would rebind. So at bind time a non-positive remain_sec is set to zero and shown, no timer starts, and nothing is reported. Only a countdown that actually crosses zero while running notifies the listener. This is also cheaper, since no timer runs for a card that has nothing left to count.

The formatting call appears in three places now: the initial draw, each tick and the zero case. I pull it into one small holder method that writes remain_sec to tv_duration with the same "day" word and language type as before, so the text stays identical for positive values.

Two examples. Suppose remain_sec is 3 at bind. Today tv_duration shows 3, then 2, 1, 0, -1, -2 and keeps going. With the change it shows 3, 2, 1, then on the tick that reaches 0 it shows 0, the timer stops and the listener receives that MyPassInfo once. Suppose remain_sec is -120 at bind. Today the card shows the formatting of -120, then -121 and onward. With the change it shows the formatting of 0, no timer runs and no callback fires.

Nothing else in the bind rules moves. The status, gift, visit, QR-mode and ticket-type blocks still run in the same order, and stopRemainTimer still runs before them. The comments on remain_sec, startRemainTimer and stopRemainTimer have to be updated so they mention the zero bound and the stored item. The ActiveTimer callback probably runs on the main thread, since it already writes to tv_duration directly, so calling the listener from it should be safe for UI work on the screen side.

A test should bind an in-use item whose expiry is already in the past and check two things: tv_duration shows the zero formatting, and a registered listener is never called. Another test, with a short positive remaining time, should check that the listener fires exactly once with the bound item and that tv_duration never shows a negative value afterwards.

@@ -56,6 +56,12 @@
     private int m_curIndex = -1;
 
     /**
+     * Told when an in-use pass's running countdown reaches zero. Null, the default, means nobody
+     * listens.
+     */
+    private OnRemainTimeOverListener m_remainTimeOverListener = null;
+
+    /**
      * Leaves m_screenJson null, so the screen object is not set by this constructor.
      */
     public MyPassListAdapter(Context context) {
@@ -104,6 +110,21 @@
      */
     public void setSelectedItem(int position){
         m_curIndex = position;
+    }
+
+    /**
+     * Receives the pass whose countdown ran out while its card was bound, once per countdown.
+     * A pass already expired when bound is not reported.
+     */
+    public interface OnRemainTimeOverListener {
+        void onRemainTimeOver(MyPassInfo data);
+    }
+
+    /**
+     * Sets the listener for countdowns that run out, or clears it with null.
+     */
+    public void setOnRemainTimeOverListener(OnRemainTimeOverListener listener){
+        m_remainTimeOverListener = listener;
     }
 
     /**
@@ -188,10 +209,14 @@
          */
         private ActiveTimer timer = null;
         /**
-         * Remaining time for the bound pass. onBind sets it, and each timer callback lowers it by
-         * one.
+         * Remaining time for the bound pass, never shown below zero. onBind sets it, and each
+         * timer callback lowers it by one until it reaches zero.
          */
         private long remain_sec;
+        /**
+         * The pass the running countdown belongs to; null whenever no countdown runs.
+         */
+        private MyPassInfo timerData = null;
 
         /**
          * Label texts come from m_screenJson under the keys shown, and "common" selects a shared
@@ -475,7 +500,7 @@
                 remain_sec = DispUtils.remainingTimeSec(DispUtils.parseDateTime(DispUtils.makeDbTimeToLocalTime(data.getExpireDate())));
 
                 // 남은 기간
-                startRemainTimer();
+                startRemainTimer(data);
             }else if("2".equals(useStatus)){ // used
                 // Used pass: purchase date is shown in place of the validity row, and the used
                 // badge depends on pass type.
@@ -760,37 +785,62 @@
         }
 
         /**
-         * Replaces any running timer so one holder never has two timers lowering remain_sec.
-         */
-        private void startRemainTimer() {
-            if(timer != null) {
-                timer.stop();
-                timer = null;
+         * Replaces any running timer so one holder never has two timers lowering remain_sec. A pass
+         * with no time left shows zero and gets no countdown.
+         */
+        private void startRemainTimer(MyPassInfo data) {
+            stopRemainTimer();
+
+            // Already expired on bind: show zero, start nothing and report nothing, so a screen
+            // that reloads on the callback cannot loop.
+            if(remain_sec <= 0){
+                remain_sec = 0;
+                showRemainTime();
+                return;
             }
 
             timer = new ActiveTimer();
+            timerData = data;
 
             // Shows the remaining time at once, so the card doesn't wait for the first timer
-            // callback. The "day" word and language type select the wording.
-            tv_duration.setText(DispUtils.remainingDTimeForMyPass(remain_sec,m_screenJson.getCommonStr("day"),CommonData.getLangType()));
-
-            // Each callback lowers remain_sec by one and redraws tv_duration with the same
-            // formatting.
+            // callback.
+            showRemainTime();
+
+            // Each callback lowers remain_sec by one and redraws tv_duration. At zero the countdown
+            // stops and the listener, if any, is told once.
             timer.start(() -> {
                 remain_sec -= 1;
-                tv_duration.setText(DispUtils.remainingDTimeForMyPass(remain_sec,m_screenJson.getCommonStr("day"),CommonData.getLangType()));
+                if(remain_sec <= 0){
+                    remain_sec = 0;
+                    showRemainTime();
+                    MyPassInfo expired = timerData;
+                    stopRemainTimer();
+                    if(m_remainTimeOverListener != null && expired != null){
+                        m_remainTimeOverListener.onRemainTimeOver(expired);
+                    }
+                    return;
+                }
+                showRemainTime();
             });
         }
 
         /**
-         * Can be called with no timer running; clearing the field lets startRemainTimer and later
-         * binds see that none runs.
+         * Writes remain_sec to tv_duration; the "day" word and language type select the wording.
+         */
+        private void showRemainTime() {
+            tv_duration.setText(DispUtils.remainingDTimeForMyPass(remain_sec,m_screenJson.getCommonStr("day"),CommonData.getLangType()));
+        }
+
+        /**
+         * Can be called with no timer running; clearing the fields lets startRemainTimer and later
+         * binds see that none runs, and keeps a stopped countdown from reporting its pass.
          */
         private void stopRemainTimer() {
             if(timer != null) {
                 timer.stop();
                 timer = null;
             }
+            timerData = null;
         }
     }
 
